Every dialog with an active toggle key adds its own keydown listener to the document. On a dashboard with several such dialogs, each key press anywhere on the page runs all of those listeners. Each one compares the key code and most return at once, so the typing cost grows with the number of dialogs. Key presses should be handled by one shared lookup per page, whatever the number of toggle-enabled dialogs. Opening, closing, modifier handling, form-field handling and behaviour with shared keys must stay exactly as they are.

Today `generateContent` adds a script to the outer div when `toggleKeyActive` is set and `toggleKey` is not null. That script calls `document.addEventListener('keydown', ...)` with a closure that has this dialog's key and id baked in. Each dialog therefore owns one listener. The dashboard turns this on for the additional-information dialog with `KeyA`. The settings dialog sets `KeyS` but leaves the flag off. Any custom dialog can add more.

The cost lands on keydown, which is the hot path here. Every key press in the page, including typing in a search field, passes through every registered closure. Each closure does a string comparison against its own key before returning. With N toggle dialogs that is N function calls per key stroke, and nearly all of them are for keys no dialog cares about. Nothing is shared, because each script knows nothing of the others.

I want one listener per page. It looks `event.code` up in a table keyed by toggle key, and each dialog's script only adds its id to that table. A key that no dialog uses then costs a single property lookup and an early return, however many dialogs exist. The installer text is fixed, so it becomes a static string constant, TOGGLE_KEY_LISTENER. It is guarded by `if (!window.modalToggleKeys)`, so only the first dialog script that runs creates the table and attaches the listener. Later scripts skip the block and only register. I build the table with `Object.create(null)`. That way a code that happened to match a name on the object prototype could never find a function instead of an array.

One alternative the code suggests is to keep per-dialog listeners and make each one cheaper, for example by resolving `document.getElementById` once. That only trims the slow branch, which runs on a matching key, and leaves the N closures on every key press. Another option is to emit the installer once from the dashboard side. That would move responsibility out of this class. Dialogs rendered on their own would also silently lose their keys. The guarded installer keeps `Modal` self-contained, at the price of repeating a short block of text per toggle dialog in the page.

Each table entry holds an array of ids, not a single id, and the single listener walks it in registration order. This matters when two dialogs share a key. Under the present lines both listeners fire in the order they were added. The first one, seeing its dialog shown, calls `closeAllModals()`. The second then finds its own dialog hidden and calls `openModal`. A plain key-to-id map would make the last registration win and change that result. Walking the array and repeating the same check per id reproduces the old sequence step for step. A dialog whose `generateContent` runs twice also still pushes its id twice. Its key still toggles twice per press, as two listeners did before.

The filters stay identical. Alt, Ctrl and Meta still cause an early return. A target whose `tagName` is INPUT, TEXTAREA or SELECT still returns. The decision is still `getComputedStyle(document.getElementById(id)).display !== 'none'` leading to `closeAllModals()`, and otherwise `openModal(id)`. The modifier and focus checks now run once per event instead of once per listener, and the result is the same. One small ordering shift exists. All toggle handling now sits at the position where the first toggle script attached the listener. Before, each dialog's handler sat at its own spot among other page listeners. Since these handlers do not stop propagation, I expect no visible effect.

The registration line reads `(window.modalToggleKeys['KeyA'] = window.modalToggleKeys['KeyA'] || []).push('dashboardAdditionalInfo');`. Like the current script, it places `toggleKey` and `id` inside single-quoted JavaScript strings with no escaping. The values callers pass today, `KeyA` and plain identifiers, work exactly as before. The condition under which any script is emitted stays `toggleKeyActive && toggleKey != null`. So the settings dialog with the flag off still gets no script, and nothing else in the emitted HTML changes.

Take the dashboard with the additional-information dialog on `KeyA`, and suppose a custom dialog `logView` uses `KeyL`. Typing the letter x in the page currently calls two closures, and each rejects `'KeyX'`. With the new script, one listener finds `window.modalToggleKeys['KeyX']` undefined and returns. Pressing A while that dialog is hidden currently runs both closures. The `KeyL` one returns, and the `KeyA` one computes display `none` and calls `openModal('dashboardAdditionalInfo')`. The new listener reads `['dashboardAdditionalInfo']`, makes the same computation and the same call.

Beyond the script itself, the class Javadoc should say that dialogs share one listener and register under their key. The comment on `toggleKeyActive` should say that the emitted script registers rather than listens. The existing comment in `generateContent` describing the key behaviour moves onto the constant, where that logic now lives. The comment at the emission site then describes the registration and the guard.

A test should render two modals with active keys and check the output. It should confirm that each contains the guarded installer and its own registration line with the right key and id. It should confirm that a modal with the flag off, or with a null key, still gets no script. In a browser-level test, two dialogs on one key should show the same close-then-open result as before. A key press with Ctrl held, or inside an input, should do nothing. A non-matching key should leave both dialogs untouched.

@@ -22,7 +22,8 @@
 /**
  * A dialog of the dashboard, opened with {@code openModal(id)} and closed with {@code closeAllModals()}. The
  * outer element (class {@code modal}) covers the page, a click on it closes the dialog. With an active toggle key
- * (a {@code KeyboardEvent.code} such as {@code KeyL}) the key opens and closes the dialog.
+ * (a {@code KeyboardEvent.code} such as {@code KeyL}) the key opens and closes the dialog. All dialogs of a page
+ * share a single keydown listener; each dialog's script only registers its id under its key.
  */
 public class Modal {
 
@@ -40,13 +41,34 @@
         }
     }
 
+    /**
+     * Installs one keydown listener per page that serves every dialog with an active toggle key, so a key press
+     * costs one table lookup instead of one listener call per dialog. The guard keeps later dialog scripts from
+     * adding it again. The key is ignored when a modifier key is held or the focus is in an input, textarea or
+     * select. Otherwise, for each id registered under the key in registration order, it closes all dialogs if that
+     * one is shown and opens it if its computed display is none.
+     */
+    private static final String TOGGLE_KEY_LISTENER = "if (!window.modalToggleKeys) {\n" +
+            "    window.modalToggleKeys = Object.create(null);\n" +
+            "    document.addEventListener('keydown', function (event) {\n" +
+            "        const ids = window.modalToggleKeys[event.code];\n" +
+            "        if (ids === undefined || event.altKey || event.ctrlKey || event.metaKey) return;\n" +
+            "        const target = event.target.tagName;\n" +
+            "        if (target === 'INPUT' || target === 'TEXTAREA' || target === 'SELECT') return;\n" +
+            "        for (const id of ids) {\n" +
+            "            if (getComputedStyle(document.getElementById(id)).display !== 'none') closeAllModals();\n" +
+            "            else openModal(id);\n" +
+            "        }\n" +
+            "    });\n" +
+            "}\n";
+
     private String id;
     private String title;
     private boolean showInSidebar = true;
     private String toggleKey;
     /**
-     * The key script is emitted only when this flag is set and a toggle key is given. Setting the
-     * key alone has no effect.
+     * The key script, which registers this dialog in the shared key table, is emitted only when this
+     * flag is set and a toggle key is given. Setting the key alone has no effect.
      */
     private boolean toggleKeyActive;
     private Size size = Size.NORMAL;
@@ -119,16 +141,11 @@
         // The outer div carries the id that openModal and the key script look up.
         final DivTag modal = div().withId(id).withClass("modal").with(dialog);
         if (toggleKeyActive && toggleKey != null) {
-            // The key is ignored when a modifier key is held or the focus is in an input, textarea
-            // or select. Otherwise it closes all dialogs if this one is shown and opens it if its
-            // computed display is none.
-            modal.with(script(rawHtml("document.addEventListener('keydown', function (event) {\n" +
-                    "    if (event.code !== '" + toggleKey + "' || event.altKey || event.ctrlKey || event.metaKey) return;\n" +
-                    "    const target = event.target.tagName;\n" +
-                    "    if (target === 'INPUT' || target === 'TEXTAREA' || target === 'SELECT') return;\n" +
-                    "    if (getComputedStyle(document.getElementById('" + id + "')).display !== 'none') closeAllModals();\n" +
-                    "    else openModal('" + id + "');\n" +
-                    "});")));
+            // The first such script on the page installs the shared listener; every script then
+            // appends this dialog's id under its key, so dialogs sharing a key keep their order.
+            modal.with(script(rawHtml(TOGGLE_KEY_LISTENER +
+                    "(window.modalToggleKeys['" + toggleKey + "'] = window.modalToggleKeys['" + toggleKey + "'] || [])" +
+                    ".push('" + id + "');")));
         }
         return modal;
     }
